The frame header and scan header are each reachable through several accessor names. Every one of those getters and setters reads or writes the backing field on its own, and the fields are named `_quantTables` and `_frameInfo`, which says nothing of what they hold. Each header should have a single accessor pair that owns its field, and that field should carry an honest name. Every alias must keep behaving exactly as it does today.

Today the `FrameHeader` is stored in a private field called `_quantTables`. `getQuantTables`, `getFrameHeader` and `getFrame`, together with their three setters, each touch that field directly. The `ScanHeader` sits in `_frameInfo`, and `getFrameInfo`, `getScanHeader`, `getScan`, `setFrameInfo` and `setScanHeader` all read or write it themselves. That makes six places that know the field for one header and five for the other. The field names point at quantization tables and frame info, not at the frame header and scan header they actually hold. A reader of `getScanHeader` returning `_frameInfo` has to stop and check that nothing is wrong. The doc comments exist mainly to explain that the aliases really do share a field.

I keep every public name, because the rest of the program uses several of them. The TIFF loader calls `setFrameHeader`. The JPEG decoder calls `getFrameHeader` and `setScanHeader`. The upsamplers and the encoder call `getFrame` and `getScanHeader`. So I cannot drop or merge aliases. Instead I rename the two private fields to `_frameHeader` and `_scanHeader`. I make `getFrameHeader`/`setFrameHeader` and `getScanHeader`/`setScanHeader` the only methods that touch them. The other aliases delegate to those two. I pick the header-named pair as canonical because it matches the type and is what the reading and decoding code already uses. The methods are all `final`, so delegation cannot be altered by a subclass, and each alias keeps identical semantics. I leave the other oddly named fields such as `_huffmanTables` and `_acTables` alone. Their aliases are fewer, and this change is about the two header groups, where the duplication is heaviest.

Nothing observable changes. Suppose the loader calls `setFrameHeader(h)` with a freshly read header. Today `getFrame()` returns `h` because it reads `_quantTables` directly. Afterwards it returns `h` because it calls `getFrameHeader()`, which returns `_frameHeader`. Likewise, `setScanHeader(s)` followed by `getFrameInfo()` yields `s` both before and after. Calling `setQuantTables(null)` still leaves every frame getter returning null, since it now simply forwards to `setFrameHeader(null)`. Before anything is set, both fields start null exactly as before, and the constructor does not touch them.

The two doc comments have to change with the code. They currently say the aliases "share one field" or "return the same field". They should instead say which pair owns the field and that the rest delegate, while still stating that a value set through any alias is seen through all of them. `getScan` has no matching setter today, and I do not add one; only its body changes.

A test should set a header through each setter in turn and check it is returned by every getter of that group. That covers all three setters and getters for the frame header and both setters and three getters for the scan header. It should also confirm that both start out null on a fresh `ScanState`.

@@ -87,36 +87,36 @@
 		_multiScan = value;
 	}
 	
-	private FrameHeader _quantTables;
+	private FrameHeader _frameHeader;
 	
 	public final FrameHeader getQuantTables()
 	{
-		return _quantTables;
+		return getFrameHeader();
 	}
 	public final void setQuantTables(FrameHeader value)
 	{
-		_quantTables = value; 
-	}
-	
-	/**
-	 * getQuantTables, getFrameHeader and getFrame share one field, as do their three setters, so
-	 * the last value set is seen through all three.
+		setFrameHeader(value);
+	}
+	
+	/**
+	 * getFrameHeader and setFrameHeader are the only accessors that touch the field; getQuantTables,
+	 * getFrame and their setters delegate to them, so the last value set is seen through all three.
 	 */
 	public final FrameHeader getFrameHeader()
 	{
-		return _quantTables;
+		return _frameHeader;
 	}
 	public final void setFrameHeader(FrameHeader value)
 	{
-		_quantTables = value;
+		_frameHeader = value;
 	}
 	public final FrameHeader getFrame()
 	{
-		return _quantTables;
+		return getFrameHeader();
 	}
 	public final void setFrame(FrameHeader value)
 	{
-		_quantTables = value;
+		setFrameHeader(value);
 	}
 	
 	private JfifInfo _huffmanTables;
@@ -133,32 +133,33 @@
 		_huffmanTables = value;
 	}
 	
-	private ScanHeader _frameInfo;
+	private ScanHeader _scanHeader;
 	
 	public final ScanHeader getFrameInfo()
 	{
-		return _frameInfo;
+		return getScanHeader();
 	}
 	public final void setFrameInfo(ScanHeader value)
 	{
-		_frameInfo = value;
-	}
-	
-	/**
-	 * getFrameInfo, getScanHeader and getScan return the same field; setScanHeader and
-	 * setFrameInfo both write it.
+		setScanHeader(value);
+	}
+	
+	/**
+	 * getScanHeader and setScanHeader are the only accessors that touch the field; getFrameInfo,
+	 * getScan and setFrameInfo delegate to them, so a value set through either setter is seen
+	 * through all three getters.
 	 */
 	public final ScanHeader getScanHeader()
 	{
-		return _frameInfo;
+		return _scanHeader;
 	}
 	public final void setScanHeader(ScanHeader value)
 	{
-		_frameInfo = value;
+		_scanHeader = value;
 	}
 	public final ScanHeader getScan()
 	{
-		return _frameInfo;
+		return getScanHeader();
 	}
 	
 	private JpegLsPresetParameters _lseMarker;
